The medication history list in the dialog draws its rows in a wasteful and fragile way. Every refresh inflates a brand-new row for each medication. Each row writes today's value straight into the shared entry data it was given, so the loaded history is overwritten. An objective whose loaded entry list is empty makes the row crash. The name the host passes with each medication is stored but never shown, so a medication whose objective is not yet known appears with a blank title. Rows should be recycled, leave the loaded data untouched, survive empty data, and fall back to the given name.

The adapter behind the medication history list is an anonymous BaseAdapter whose getView does all of the work inline. On every call it inflates medication_history_item, looks up the calendar, fetches the entries for the item's objective, replaces the last slot with an Entry holding only latestValue, starts the enter animation when the item is justAdded, and then looks up the title view and sets the title from objectiveMap. The view argument ListView hands back for recycling is ignored, as its own comment admits.

The most serious problem is in the entries handling. The list comes from getEntries().get(item.objectiveId), and the comment right above the replacement says plainly that the list being changed is the one getEntries() returned, not a copy. Every time a row is built, the fragment's loaded history for that objective has its last element swapped for a bare Entry with only a value. Anything else in this fragment, or probably in CalendarEntryFragment, that reads the same map afterwards sees a fabricated entry in place of the real one. Because it happens on every rebuild, the damage repeats after every notifyDataSetChanged.

Here is a concrete case. Suppose the loaded list for objective 12 has seven entries and the last one is the real record for today with value 2, while the host added the item with latestValue 3. Today the row shows 3, which is intended, but slot six of the loaded list now holds a new Entry with value 3 and nothing else, and the stored record with value 2 is gone from memory. With a copy, the row still shows 3 in today's column, and the loaded list keeps its original entry with value 2.

The second problem is the empty case. The fallback to EntryDataHelper.createEmptyList only triggers when the map has no list at all. If the map holds an empty list for the objective, entries.size()-1 is -1 and entries.set throws IndexOutOfBoundsException while ListView is laying out. I want an empty loaded list treated the same as a missing one, so the row falls back to the empty list sized to mNumberOfDaysInThisView. If even that comes back empty, today's value should be appended rather than set at index -1.

Third, HistoryItem carries a title that addMedication stores, and the host passes the medication's name there, but nothing ever reads it. When objectiveMap has no entry for the objective, the row explicitly gets an empty title. setupObjectives runs once, in onActivityCreated, so a medication objective the map does not hold at that moment stays nameless for the whole life of the dialog, even though the host told us its name. Falling back to item.title, and only then to an empty string, costs nothing and is what a user would expect. The comment that promises an empty title has to go with it.

Fourth, the per-call inflation. Re-inflating every row and repeating the findViewById lookups on every notifyDataSetChanged is the kind of thing a ViewHolder exists for. The list is probably short, but it is rebuilt after every add, every remove that finds its item and every load completion, and each rebuild throws away every row. I plan to keep a small holder with the calendar and the title view on the row's tag, and reuse the convertView whenever its tag is one of those holders.

Recycling brings a consequence I must handle. A recycled row may still have the enter_from_bottom animation attached from when it showed the just-added item, and setAnimation on the old row is never undone. So every row that is not the justAdded item must have its animation cleared when it is bound. Otherwise scrolling or a later add could replay the slide-in on an unrelated medication.

The clearing of justAdded also needs tightening. Today each build of the justAdded row posts a runnable that sets justAdded to null after 500 ms unconditionally. If the host adds A and then B within that window, A's pending runnable wipes out B's marker early, which cuts B's window short. The runnable should only clear the field if it still points at the item it was scheduled for. That keeps the existing intent, animating once and then staying still, without items stepping on each other. I also want the 500 given a name next to the other constants, since it now appears in a helper rather than inline.

I considered fixing only the mutation by copying inside the existing anonymous adapter, and leaving the rest alone. That would stop the data corruption but keep the crash, the blank titles and the re-inflation. Once getView reuses views, the inline body becomes a tangle of inflate-or-reuse, data building, animation and title logic. I would rather rewrite the adapter as a named inner class that only deals with view recycling, and move the row logic into small methods on the fragment. One builds the row's entries, one resolves the title, one binds a row, and one schedules the justAdded clear. Each can then be read, and tested, on its own.

The adapter field keeps its name and its BaseAdapter type, and getCount, getItem and getItemId return exactly what they do now. onCreateView and updateViews keep calling setAdapter and notifyDataSetChanged on it unchanged. addMedication, removeMedication, goToMystorylines and the saved-state handling are untouched, so the dialog activity's calls to newInstance, addMedication and goToMystorylines behave as before. HistoryItem, its parcel order and the serialized list stay exactly as they are, so saved instance state restores the same way.

For the copy, new ArrayList<>(source) is enough. It is a shallow copy, but the only thing done to it is replacing one slot with a brand-new Entry, so the shared Entry objects are never modified. I copy the createEmptyList result as well, so I can safely append to it even if that helper probably returns a fixed-size list. The copy is cheap for at most seven days per row.

There are a few edge cases. A row whose map entry is null and whose fallback has mNumberOfDaysInThisView entries gets today's value in its last slot, as now. A row whose map entry is an empty list now renders instead of throwing. An item restored from saved state, which may have any title including null, gets "" when both the objective and the title are missing, matching today's blank title. Re-adding an existing objective still removes the old instance and appends a new one that is not justAdded, so it still does not animate.

A test should pin down four behaviours. Building a row must leave the list in getEntries() identical to what it was before, while the calendar receives a list whose last element has latestValue. An empty loaded list must produce a row rather than an exception. An item whose objective is missing from objectiveMap must show the title it was added with. And after adding two items in quick succession, the clear scheduled for the first must not null out the second while it is still justAdded.

@@ -57,12 +57,17 @@
     private LinkedList<HistoryItem> medications = new LinkedList<>();
     /**
      * The one item whose row plays the enter animation; cleared shortly after its row is first
-     * built so later rebuilds do not animate it again.
+     * built so later rebuilds do not animate it again. A clear scheduled for an earlier item
+     * leaves a newer justAdded in place.
      */
     private HistoryItem justAdded;
     private static final int MAX_NUM_DAYS = 7;
     private Handler handler;
     private static final int TODAY=0;
+    /**
+     * How long the just-added item keeps its enter animation before later rebuilds draw it still.
+     */
+    private static final int ENTER_ANIMATION_WINDOW_MS = 500;
 
     /**
      * Medication objectives keyed by remote id, matched against HistoryItem.objectiveId to find
@@ -105,7 +110,13 @@
         return contentView;
     }
 
-    BaseAdapter adapter = new BaseAdapter() {
+    BaseAdapter adapter = new MedicationHistoryAdapter();
+
+    /**
+     * Builds one row per item in medications. Rows are recycled through their RowHolder, so every
+     * part of a row, including its animation, is set again each time it is bound.
+     */
+    private class MedicationHistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return medications.size();
@@ -123,55 +134,22 @@
 
         @Override
         public View getView(int i, View view, final ViewGroup viewGroup) {
-            // A fresh row is inflated on every call, so the calendar and title are always set from
-            // the current item.
-            ViewGroup v = (ViewGroup)View.inflate(getActivity(),R.layout.medication_history_item,null);
-            MedicationDailyCalendar calendar = (MedicationDailyCalendar)v.findViewById(R.id.daily_calendar);
+            // Reuses the recycled row when it was built here; otherwise inflates a new one and
+            // keeps its views on the tag.
+            RowHolder holder;
+            if(view == null || !(view.getTag() instanceof RowHolder)){
+                view = View.inflate(getActivity(),R.layout.medication_history_item,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else{
+                holder = (RowHolder)view.getTag();
+            }
             HistoryItem item = medications.get(i);
-
-            // Falls back to an empty list sized to the visible day count when there are no loaded
-            // entries for this objective.
-            List<Entry> entries = getEntries().get(item.objectiveId);
-            if(entries == null){
-                entries = EntryDataHelper.createEmptyList(mNumberOfDaysInThisView);
-            }
-            // Today's column shows the latest value
-            Entry copy = new Entry();
-            copy.setValue(item.latestValue);
-            // Overwrites the last slot of the list with a new Entry holding only latestValue, so
-            // that slot must exist; the replaced list is the one returned by getEntries(), not a
-            // copy made here.
-            entries.set(entries.size()-1,copy);
-            calendar.setEntries(entries);
-
-            // Identity check: only the exact instance stored by addMedication animates, not an
-            // equal item built elsewhere.
-            if(item == justAdded){
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.enter_from_bottom);
-                v.setAnimation(animation);
-                // Clearing after 500 ms lets the animation start on this build while keeping later
-                // rebuilds of the same row still.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        justAdded = null;
-                    }
-                },500);
-            }
-            TextView medicationName = (TextView)v.findViewById(R.id.medication_title);
-            Objective objective = objectiveMap.get(item.objectiveId);
-            if(objective != null){
-                medicationName.setText(objective.getDetail_name());
-            }
-            else{
-                // Rows whose objective is not in objectiveMap get an empty title instead of
-                // keeping stale text.
-                medicationName.setText("");
-            }
-
-            return v;
-        }
-    };
+            bindRow(view, holder, item);
+            return view;
+        }
+    }
 
     private void updateViews(){
         View v = getView();
@@ -272,6 +250,78 @@
         }
     }
 
+    /**
+     * Fills a new or recycled row from one item.
+     */
+    private void bindRow(View row, RowHolder holder, HistoryItem item){
+        holder.calendar.setEntries(buildRowEntries(item));
+        holder.medicationName.setText(resolveTitle(item));
+
+        // Identity check: only the exact instance stored by addMedication animates, not an
+        // equal item built elsewhere. A recycled row may still carry the animation it had for
+        // another item, so every other row has its animation cleared.
+        if(item == justAdded){
+            Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.enter_from_bottom);
+            row.setAnimation(animation);
+            scheduleClearJustAdded(item);
+        }
+        else{
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the entries for one row: the loaded days for the item's objective, or an empty list
+     * sized to the visible day count when nothing or an empty list is loaded, with today's column
+     * showing latestValue. The list from getEntries() is copied first, so the loaded data keeps
+     * its own entry for today.
+     */
+    private List<Entry> buildRowEntries(HistoryItem item){
+        List<Entry> source = getEntries().get(item.objectiveId);
+        if(source == null || source.isEmpty()){
+            source = EntryDataHelper.createEmptyList(mNumberOfDaysInThisView);
+        }
+        List<Entry> entries = new ArrayList<>(source);
+
+        // Today's column shows the latest value
+        Entry today = new Entry();
+        today.setValue(item.latestValue);
+        if(entries.isEmpty()){
+            entries.add(today);
+        }
+        else{
+            entries.set(entries.size()-1,today);
+        }
+        return entries;
+    }
+
+    /**
+     * The objective's detail name when objectiveMap knows it, otherwise the title the item was
+     * added with, and an empty title only when neither is there.
+     */
+    private CharSequence resolveTitle(HistoryItem item){
+        Objective objective = objectiveMap.get(item.objectiveId);
+        if(objective != null){
+            return objective.getDetail_name();
+        }
+        return item.title != null ? item.title : "";
+    }
+
+    /**
+     * Clears justAdded once its row has had time to start the enter animation, unless a newer
+     * item has taken its place in the meantime.
+     */
+    private void scheduleClearJustAdded(final HistoryItem item){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(justAdded == item){
+                    justAdded = null;
+                }
+            }
+        },ENTER_ANIMATION_WINDOW_MS);
+    }
+
     private void setupObjectives(){
 
         // Keeps only objectives whose type column equals the medication objective string.
@@ -288,6 +338,19 @@
             objectiveMap.put(objective.getRemote_id(),objective);
         }
         objectivesCursor.close();
+    }
+
+    /**
+     * The views of one row, kept on the row's tag so a recycled row is not searched again.
+     */
+    private static class RowHolder{
+        final MedicationDailyCalendar calendar;
+        final TextView medicationName;
+
+        RowHolder(View row){
+            calendar = (MedicationDailyCalendar)row.findViewById(R.id.daily_calendar);
+            medicationName = (TextView)row.findViewById(R.id.medication_title);
+        }
     }
 
     /**
